When one of the WebSocket service tests goes wrong, cleanup and reporting make it worse. A service whose bind never arrives is not destroyed afterwards. One service that fails to shut down leaves the remaining services and the peer connections open. A close that times out after logout gets the service destroyed twice. A missing service start, stop request, client id broadcast or log file shows up as a bare null pointer, index or no-value error. Cleanup should always finish and still report what failed, and each of these failures should say what was missing. Passing runs must behave as before.

The most serious weakness is in logInConnected. It builds the service, creates it, delivers the start command, waits for one BIND_UID_SUCCESS, and only then puts the controller into RUNNING. The wait is the step most likely to fail, because it depends on a server, a socket and a login token. When it fails, the exception leaves the method before RUNNING.add is reached, so stopAll has no record of a service that is very much alive.

That leak matters because Robolectric keeps one JVM, as the comment on newProcessFlags says. A service left behind probably keeps its socket or reconnect work going while the next test runs, so one honest failure can turn into several confusing ones. The token test has a smaller form of the same gap: it adds the controller only after startCommand has returned, so an exception from the start command also loses it.

The cure is to register the controller as soon as create returns and before the start command runs. I could register even earlier, before create, but then a service whose onCreate threw would have onDestroy called on a half-built object, which the platform itself does not do, and a second error would probably sit beside the real one. Between create and startCommand is the point where a matching destroy is owed. Since both logInConnected and the token test need this order, I put it in one private helper, startTracked.

The second weakness is stopAll. It destroys each controller in a plain loop, then clears RUNNING, then calls ServerPeer.closeAll. Take two running services where the first throws from destroy. Under the present lines the second is never destroyed, RUNNING still holds both, and the peers stay connected. The next stopAll meets the same broken controller at the head of the list and probably stops there again. With the new lines the second service is destroyed, the list is emptied, the peers are closed, and only then does the first exception surface.

Swallowing the exception would be the easy way to make cleanup finish, but it would hide a real defect in the service's shutdown. So I keep the first exception and throw it unchanged at the end, with later ones attached through addSuppressed. The type and message of the first failure stay what they are today, and stopAll already declares Exception, so its signature does not move. I catch Exception and not Throwable: an Error such as running out of memory should still break out at once. A try/finally would be shorter, but an exception from closeAll would then replace the one from destroy.

The third cleanup problem is at the end of the long reconnect test. It destroys its controller, waits for the connection to close, and then removes the controller from RUNNING. The comment there says the removal exists so that stopAll does not destroy it a second time, yet if the wait for the close times out, the removal is skipped and exactly that second destroy happens. Moving the removal ahead of the destroy makes the comment's intent hold on every path. If the stop-request check before it fails, the controller is still listed, so the teardown deals with it.

Then there are the messages. In logInConnected the next started service is dereferenced straight away for its component name. If the login queued nothing, getNextStartedService gives null and the test dies with a NullPointerException on the assertEquals line. The new check fails with "the login queued no service start", which points at the login and not at the test's plumbing. If a different service was queued, the comparison still fails as it does now, with a short label in front of the two class names.

The token test pops the same kind of intent but checks nothing about it, handing it directly to buildService. Sharing the lookup through queuedServiceStart gives it both checks. That is a slightly stricter test, and it should hold, because it performs the same sort of login that logInConnected already expects to queue WebSocketService. The stop request after logout gets the same treatment with its own text, since there the null would mean that the logout asked for no stop.

Two more spots in the reconnect test fail opaquely. The first CLIENT_ID_RECEIVED broadcast is fetched with findFirst().get(), and no wait for that action stands beside it, so its absence gives a NoSuchElementException with no hint of what did arrive. With orElseThrow the failure names the action and prints the recorded list; if only a bind was seen, the reader finds that bind's intent in the message. The comparison of the client_id extra with the stored id is untouched.

The other is the log directory. Calling listFiles()[0] gives a NullPointerException when ws_logs does not exist and an ArrayIndexOutOfBoundsException when it is empty. Both now become one assertion that there is no file in ws_logs. When the file exists but holds the marker once, the present assertion says only that 2 was expected and 1 was found; I put the log text in the message, because that text is what one would open next. The log in this test should be short enough for that. The split and the expected count of 2 stay as they are.

Other test classes call stopAll, logInConnected and newProcessFlags, so those names, parameters and return types have to stay. A successful logInConnected still returns the started controller after exactly one bind, with the recorder registered before the service is created, so the first broadcast cannot slip past. A caller can notice a difference only on failing paths: for one, a service that never bound is now in the list its own stopAll works through, which is what it would want.

As for pinning this down, the existing cases already exercise the normal order through every changed step, and they should pass without any altered expectation. The failing paths are best checked by hand: making the bind wait time out once and confirming that teardown destroys the service, and making one destroy throw to see the peers still closed. I would not add permanent tests for the harness itself, since they would need a deliberately broken service and would say nothing about the real one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,20 +81,38 @@
    */
   public static ServiceController<WebSocketService> logInConnected(String account) throws Exception {
     logIn(account, "123456");
-    // The login is expected to have queued a start of WebSocketService. Popping that intent and
-    // building the service from it gives the service the same extras the app passed.
-    Intent start = shadowOf((Application) app()).getNextStartedService();
-    assertEquals(WebSocketService.class.getName(), start.getComponent().getClassName());
+    Intent start = queuedServiceStart();
     // Registered before the service is created, so the first bind broadcast cannot arrive
     // unrecorded.
     List<Intent> seen = record("BIND_UID_SUCCESS");
-    ServiceController<WebSocketService> service =
-        Robolectric.buildService(WebSocketService.class, start).create().startCommand(0, 1);
+    ServiceController<WebSocketService> service = startTracked(start);
     // Waits for exactly one bind. A count that went past 1 would never equal 1, and the wait would
     // time out.
     waitFor("bindUid_success", () -> count(seen, "BIND_UID_SUCCESS") == 1);
+    return service;
+  }
+
+  /**
+   * Pops the start of WebSocketService a login is expected to have queued. Building the service
+   * from that intent gives it the same extras the app passed.
+   */
+  private static Intent queuedServiceStart() {
+    Intent start = shadowOf((Application) app()).getNextStartedService();
+    assertNotNull("the login queued no service start", start);
+    assertEquals("service queued by the login",
+        WebSocketService.class.getName(), start.getComponent().getClassName());
+    return start;
+  }
+
+  /**
+   * Creates and starts the service. It goes into RUNNING as soon as it is created, so stopAll
+   * destroys it even when the start command or a later wait fails.
+   */
+  private static ServiceController<WebSocketService> startTracked(Intent start) {
+    ServiceController<WebSocketService> service =
+        Robolectric.buildService(WebSocketService.class, start).create();
     RUNNING.add(service);
-    return service;
+    return service.startCommand(0, 1);
   }
 
   /** The service's process-wide flags as a new process starts them (Robolectric keeps one JVM). */
@@ -102,12 +121,29 @@
     PushTest.newProcess(WebSocketService.class, "sServiceRunning", "sServiceStarting");
   }
 
-  /** Ends what a test started: its services and the other users' connections. */
+  /**
+   * Ends what a test started: its services and the other users' connections. An exception from one
+   * of them does not keep the rest open: the first is thrown at the end, later ones suppressed in it.
+   */
   public static void stopAll() throws Exception {
+    Exception failure = null;
     // Services are destroyed before the peers close.
-    for (ServiceController<WebSocketService> s : RUNNING) s.destroy();
+    for (ServiceController<WebSocketService> s : RUNNING) {
+      try {
+        s.destroy();
+      } catch (Exception e) {
+        if (failure == null) failure = e;
+        else failure.addSuppressed(e);
+      }
+    }
     RUNNING.clear();
-    ServerPeer.closeAll();
+    try {
+      ServerPeer.closeAll();
+    } catch (Exception e) {
+      if (failure == null) failure = e;
+      else failure.addSuppressed(e);
+    }
+    if (failure != null) throw failure;
   }
 
   @After
@@ -135,9 +171,9 @@
     assertFalse(UserPreferences.getClientId(app()).isEmpty());
     // The client id saved to preferences must be the same value carried in the first
     // CLIENT_ID_RECEIVED broadcast's client_id extra.
-    assertEquals(UserPreferences.getClientId(app()),
-        seen.stream().filter(i -> "CLIENT_ID_RECEIVED".equals(i.getAction())).findFirst().get()
-            .getStringExtra("client_id"));
+    Intent received = seen.stream().filter(i -> "CLIENT_ID_RECEIVED".equals(i.getAction())).findFirst()
+        .orElseThrow(() -> new AssertionError("no CLIENT_ID_RECEIVED broadcast among " + seen));
+    assertEquals(UserPreferences.getClientId(app()), received.getStringExtra("client_id"));
     // The status string is also the failure message, so a mismatch prints the whole status.
     assertTrue(service.getHeartbeatStatus(), service.getHeartbeatStatus().startsWith("心跳状态 - 激活: true"));
     Notification foreground = shadowOf(service).getLastForegroundNotification();
@@ -161,19 +197,24 @@
     // Takes the first file in the ws_logs directory. A limit of -1 keeps trailing empty pieces, so
     // the number of pieces minus one is the number of occurrences. For example,
     // "a[BIND_UID_SUCCESS]b[BIND_UID_SUCCESS]" splits into 3 pieces, which gives 2.
-    File log = new File(app().getFilesDir(), "ws_logs").listFiles()[0];
-    assertEquals(2, new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8)
-        .split("\\[BIND_UID_SUCCESS\\]", -1).length - 1);
+    File[] logs = new File(app().getFilesDir(), "ws_logs").listFiles();
+    assertTrue("no file in ws_logs", logs != null && logs.length > 0);
+    String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+    // The log text is part of the failure message, so a wrong count shows what was logged.
+    assertEquals("BIND_UID_SUCCESS entries in the log:\n" + log,
+        2, log.split("\\[BIND_UID_SUCCESS\\]", -1).length - 1);
 
     // logout from the Mine tab stops the service
     PushTest.logOut();
-    // Robolectric records the stop request but does not destroy the service. The test destroys the
-    // controller itself, then drops it from RUNNING so stopAll does not destroy it a second time.
-    assertEquals(WebSocketService.class.getName(),
-        shadowOf((Application) app()).getNextStoppedService().getComponent().getClassName());
+    Intent stop = shadowOf((Application) app()).getNextStoppedService();
+    assertNotNull("the logout requested no service stop", stop);
+    assertEquals(WebSocketService.class.getName(), stop.getComponent().getClassName());
+    // Robolectric records the stop request but does not destroy the service, so the test destroys
+    // the controller itself. It leaves RUNNING first, so stopAll does not destroy it a second time
+    // even when the wait for the close fails.
+    RUNNING.remove(controller);
     controller.destroy();
     waitFor("close", () -> !service.isConnected());
-    RUNNING.remove(controller);
   }
 
   @Test
@@ -219,12 +260,12 @@
   @Test
   public void aTokenTheServerRefusesIsReportedAsBindFailure() throws Exception {
     logIn("13800000001", "123456");
-    Intent start = shadowOf((Application) app()).getNextStartedService();
+    Intent start = queuedServiceStart();
     // The token is replaced after login but before the service is created, so the bind request
     // carries a value the server rejects.
     UserPreferences.saveToken(app(), "expired");
     List<Intent> seen = record("BIND_UID_FAILED");
-    RUNNING.add(Robolectric.buildService(WebSocketService.class, start).create().startCommand(0, 1));
+    startTracked(start);
     waitFor("bindUid_failed", () -> count(seen, "BIND_UID_FAILED") == 1);
     // Only BIND_UID_FAILED is recorded, so the first entry is the failure broadcast, which carries
     // the user id and the server's reason text.
